Frames can be queued for rendering without any practical bound, so a caller that feeds faster than output drains piles up buffers and memory. Let callers set a maximum number of waiting frames, with frames beyond it refused cleanly. Without a limit set, nothing changes.

Today tryRenderFrame puts bufferInfo into pendingBuffers as its very first step and only then looks at how many positions the controller's buffer holds. Its own comment says that it returns false only when the buffer cannot double without int overflow, which in practice means never. The method already has a boolean result with which it could push back on a fast producer, but nobody can ask it to do so at a sensible depth.

I want a limit that the owner of the renderer sets, starting at Integer.MAX_VALUE so that existing users see no difference. The count to compare is streamController.f.e, the same value the method reads into size, because that is the number of positions still waiting. pendingBuffers.size() is the other candidate, but that deque is probably drained by the posted task, on its own schedule, so it says less about what the controller still has to handle. The check has to come before pendingBuffers.add. The overflow path leaves bufferInfo behind even though it returns false, and a caller that retries after a refusal would then enter the same frame twice. A refusal for the limit must leave everything as it was.

Take a limit of 4 with four positions waiting, and a fifth frame at 5000. Under the present lines its bufferInfo goes into pendingBuffers straight away and the frame is taken. With the limit, 4 >= 4 holds, the method returns false, and neither pendingBuffers nor the controller is touched. With three waiting, 3 >= 4 is false and the frame goes through as it does now. Lowering the limit below the current depth drops nothing; new frames are simply refused until the count falls under it. Zero or less refuses every frame, which I prefer to document rather than reject.

The comments that promise every frame is stored, and that overflow is the only reason for false, have to be corrected as well. The setter belongs on this class and not on VideoCodec, since other implementations probably have no such queue. OssV4Signer only takes a VideoRendererImpl in its constructor, so it still compiles. A test should pin the boundary at exactly the limit, the unchanged size of pendingBuffers after a refusal, and acceptance when no limit is set.

@@ -1,6 +1,6 @@
 /*
  * Adapts a FrameRendererImpl and a FrameRenderer stream controller to the VideoCodec interface.
- * tryRenderFrame appends each frame position to the controller's ring buffer and posts a
+ * tryRenderFrame appends each accepted frame position to the controller's ring buffer and posts a
  * TaskRunnable2 on the current executor. queueInput records frame-size and stream-offset changes
  * against the slot after the last queued position, and renderUntil hands positions to the
  * controller. setDecodeOnly empties the buffer and collapses queued changes to the newest one.
@@ -30,9 +30,11 @@
 
     public final FrameRendererImpl frameRenderer;
     /**
-     * Each frame handed to tryRenderFrame is added here, and setDecodeOnly clears it.
+     * Each frame handed to tryRenderFrame is added here unless the queue limit refuses it, and
+     * setDecodeOnly clears it.
      */
     public final ArrayDeque<PlacementInfo> pendingBuffers;
+    private int maxQueuedFrames = Integer.MAX_VALUE;
     public final FrameRenderer streamController;
     public final TimestampAdjuster timestampAdjuster;
 
@@ -241,12 +243,26 @@
     }
 
     /**
-     * Returns false only when the buffer cannot double without int overflow; in that case
-     * bufferInfo has already been added but no timestamp is queued.
+     * Limits how many positions may wait in the controller's ring buffer. Frames already queued
+     * are kept when the limit is lowered, and a limit of zero or less refuses every frame.
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames)
+    {
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Returns false without changing any state when the queue limit is reached. Also returns false
+     * when the buffer cannot double without int overflow; in that case bufferInfo has already been
+     * added but no timestamp is queued.
      */
     @Override
     public final boolean tryRenderFrame(long positionUs, PlacementInfo bufferInfo)
     {
+        if(streamController.f.e >= maxQueuedFrames)
+        {
+            return false;
+        }
         pendingBuffers.add(bufferInfo);
         FrameRenderer controller = streamController;
         EditingBuffer2 timestamps = controller.f;
